Opening a coverage service through the connection factory only works with a ready-made property set. A caller who has nothing but the service address must create that object, know the exact name the address is stored under and fill it in, and a misspelt name is not caught by the compiler. Let callers open a connection straight from the address, still giving the parent window handle and track-cancel object. Callers needing further settings should be able to start from a property set that already holds the address. Surrounding whitespace should be ignored, and a missing or blank address rejected with a clear message before any connection is attempted. Existing calls to open must keep working unchanged.

The factory has one way to get a connection: open takes an IPropertySet, a parent window handle and a track-cancel object, and its comment says all three are forwarded unchanged. So everything the service needs to know, its address included, has to be inside the property set before the call. The class gives no help with filling it, and neither the signature nor the comment says which entry carries the address.

That is awkward because the address is the one thing every caller has. To use it, a caller creates a property set, remembers that the entry is called "URL", and sets it. The name is just a string, so a slip such as "Adress" compiles happily, and since the set is forwarded as it is, the mistake can only show up once the remote side tries to use it. Knowledge of that name belongs with the factory, in one constant, and not at each call site.

I want two small methods. openURL takes the address plus the same window handle and track-cancel object, and goes through the existing open, so the proxy call and the refreshed stack trace on an AutomationException apply to it as well. createConnectionProperties builds the property set on its own and returns it. I make that one public because an address is not always enough: a caller with other settings can add them to the returned set and hand it to open, without having to know the address entry's name. It is static because it needs nothing from the proxy.

The obvious alternative is an overload of open taking a String first. I decide against it because a call such as open(null, 0, null) compiles today, and with both a String and an IPropertySet version it would become ambiguous. A separate name leaves every existing source call resolving as it does now. I also leave IWCSConnectionFactory alone; adding a method there would force a change on anything else that implements it, and the convenience is only needed on this class.

Taking the current path with an empty property set and a handle of 0, open passes that set along even though it holds no address. With the new method, openURL("  ", 0, null) throws an IllegalArgumentException saying that the address of the coverage service is missing, before a property set is created and before open is reached. A null address gives the same result. For " wcs ", the property set gets "URL" with the value "wcs", and open then receives that set, the handle and the track-cancel object.

Trimming is the only adjustment I make to the text. Stray spaces come easily from a text field or a configuration file and have no meaning at either end of an address. I do not strip query parameters or check the scheme, since some services probably depend on parameters in their address, and guessing which ones matter would break them. The existing open gets no new check either: a caller may hand it a property set built in any way, and what it does with that set should not shift.

Creating a PropertySet and setting an entry can fail with an IOException or an AutomationException, so both new methods declare the same exceptions as open. I do not release the set after opening, because the connection may still refer to it, and for createConnectionProperties the object belongs to the caller anyway. The header comment describes the class as forwarding a single open call; that stays true of the proxy, but it should also mention that the property set can now be built from an address.

A test should pin down that createConnectionProperties(" wcs ") returns a set whose "URL" entry is "wcs", and that null, an empty string and blanks each raise IllegalArgumentException. With a wrapped stand-in object it should also check that openURL passes the handle and track-cancel object through. The entry name itself still has to be confirmed once against a real coverage service, since a unit test would only repeat the constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote factory object and forwards its single open call to one proxy. That proxy is
  * built either from the class id on localhost or from a supplied object. Outside design time,
- * equality and hashing rest on that proxy, and release hands it to Cleaner.
+ * equality and hashing rest on that proxy, and release hands it to Cleaner. The property set
+ * that open needs can also be built here from the address of a coverage service.
  */
 package com.esri.arcgis.gisclient;
 
@@ -12,6 +13,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IPropertySet;
 import com.esri.arcgis.system.ITrackCancel;
+import com.esri.arcgis.system.PropertySet;
 
 import java.beans.Beans;
 import java.io.IOException;
@@ -25,6 +27,11 @@
      * it wrapped in braces.
      */
     private static final String clsid = "ed030e3a-ba11-4047-9b36-0fa11e513dcd";
+
+    /**
+     * Name of the connection property that holds the address of the coverage service.
+     */
+    private static final String URL_PROPERTY = "URL";
 
     private IWCSConnectionFactoryProxy connectionFactoryProxy = null;
 
@@ -77,9 +84,39 @@
     }
 
     /**
+     * Builds a property set that holds the address of a coverage service, without surrounding
+     * whitespace. Further settings can be added to it before it is passed to open.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static IPropertySet createConnectionProperties(String url)
+        throws IOException, AutomationException
+    {
+        if(url == null || url.trim().length() == 0)
+            throw new IllegalArgumentException("The address of the coverage service is missing.");
+
+        IPropertySet propertySet = new PropertySet();
+        propertySet.setProperty(URL_PROPERTY, url.trim());
+        return propertySet;
+    }
+
+    /**
+     * Opens the coverage service at the given address. The address is the only connection
+     * property that is set; the parent window handle and track-cancel object go to open as given.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public IWCSConnection openURL(String url, int hParentWnd, ITrackCancel trackcancel)
+        throws IOException, AutomationException
+    {
+        return open(createConnectionProperties(url), hParentWnd, trackcancel);
+    }
+
+    /**
      * Forwards the property set, parent window handle and track-cancel object unchanged and
      * returns the proxy's IWCSConnection. Any AutomationException is rethrown after its stack
-     * trace is refreshed to this method.
+     * trace is refreshed to this method. When the service address is the only setting, openURL
+     * saves building the property set.
      */
     public IWCSConnection open(IPropertySet propertySet, int hParentWnd, ITrackCancel trackcancel)
         throws IOException, AutomationException
